On the home screen, the two tab titles change size, weight and colour in one jump when a page becomes selected. While the user drags between recommend and follow, the titles do not react at all, so they look disconnected from the page under the finger. Make the title styling track the swipe: size and colour should move gradually from one tab to the other, with bold changing hands around the middle, and no flicker when the finger lifts. A settled page must look exactly as it does today, including when the page changes without an animation.

The pager listener has three callbacks and only one of them does anything. onPageSelected passes the new page index to updateTabLayoutTextStyle, while onPageScrolled and onPageScrollStateChanged are empty. The pager reports its exact position throughout a drag, but that information is dropped, and this is why the titles stand still and then jump.

The styling code cannot use such a position as it stands. updateTabLayoutTextStyle takes an int and asks whether it equals 0 or 1, and so does updateTextViewColorWithGradient. Every answer is therefore fully selected or fully unselected: 20sp bold with the two-colour gradient, or 16sp normal with flat grey. To follow a finger, the methods need to know how selected a tab is, as a value between 0 and 1, so the change has to reach the styling as well as the listener.

The quantity I want falls out of the pager's own numbers. onPageScrolled gives the leftmost visible page and the share of it that has been scrolled past, so their sum is a continuous position. A tab's share of the selection is one minus the distance between that position and the tab's index, floored at zero. At a whole position this gives 1 for the selected tab and 0 for the other, which reproduces the present two states without a special case.

A drag from recommend towards follow makes a good example. At position 0 with offset 0.25, the present code does nothing, so recommend stays at 20sp and follow at 16sp. With the new code the combined position is 0.25, recommend has a share of 0.75 and follow 0.25, and the sizes come out at 19sp and 17sp. Recommend is still the bold one, and each title's colours sit the matching part of the way between grey and the gradient.

At rest the numbers have to match what users see now. For position 1 with offset 0, recommend gets a share of 0, so 16sp, normal weight and color_666666 at both gradient ends. Follow gets 1, so 20sp, bold, and color_38D3F9 running into color_5676FC. Those are the values the present branches produce for position 1, and position 0 is the mirror image.

Weight is the one property I do not interpolate, because the code uses only the NORMAL and BOLD styles and there is nothing between them to draw. A tab becomes bold when its share is strictly above one half. Exactly halfway neither title is bold, which I prefer to both being bold, since it never suggests two selected tabs. Both are 18sp at that point, so the handover happens where the titles are most alike.

The subtle part is onPageSelected. The pager announces the new page when the finger lifts, while the content is still travelling. Suppose the release happens at offset 0.6: if the callback kept restyling unconditionally, follow would jump from 18.4sp to 20sp and then fall back with the next scroll report. That is precisely the flicker to avoid, so the callback must stay quiet while the pager is moving.

I cannot simply delete the call in onPageSelected, though. A page can also change without animation, for instance when the pager restores its saved page before it has been laid out, and then the selection callback is the prompt signal. So the listener remembers the last scroll state and applies the whole-page style only when the pager is idle. A tab tap goes through the settling state, so it is animated by the scroll reports just like a release.

The remembered state belongs inside the anonymous listener and not on the fragment. It describes one pager, and the listener is attached to one pager, so a recreated view starts from idle again without any resetting. I considered asking the pager directly, but ViewPager offers no public getter for its scroll state, and onPageScrollStateChanged is the intended source.

The two title blocks are copies of each other with the index swapped, in both styling methods. Adding interpolation to each copy would mean four places doing the same arithmetic. I would rather have one routine that styles a given title for a given share, and call it for each tab. The null checks stay, moved into that routine, so a missing title is still skipped while the other one is styled.

For colour I use the platform's ArgbEvaluator to blend from grey towards each gradient end by the tab's share. At 0 and 1 it gives back the end colours, so the settled look is kept. The order inside the routine matters: the gradient's height is read from the paint's text size, so size has to be set first, as it is now. Because the shader is placed straight on the paint, I also ask the title to redraw, so that the colour does not rely on the size change to trigger it.

Restyling now happens on scroll reports, which can still arrive while a view is animating away. The fragment's getResources throws once the fragment is detached, so the colours are better looked up through the title view's own resources. This also keeps the helper dependent only on its arguments. The names and entry points other code uses do not change; the main activity creates the fragment with its no-argument constructor, and that still works.

The cost is two new gradients for each scroll report, plus a layout pass for the titles because their size really changes. A gradient cannot be recoloured after construction, so that allocation follows from the effect itself, and two small titles are a modest load. The tab strip will probably shift its indicator slightly as title widths change; that has to be checked by eye on a slow drag, since today the same shift happens in one step.

Tests should pin the boundaries: positions 0 and 1 give the present sizes, weights and colours; 0.25 gives 19sp and 17sp; 0.5 gives 18sp for both with neither bold. For the listener, a selection reported while settling must leave the styling alone, and the same report while idle must apply it at once. A drag that is abandoned and slides back to recommend should end in the full recommend style, driven only by the scroll reports, because no new page is selected in that case.

@@ -2,12 +2,15 @@
  * Hosts the home screen's two pages, recommend and follow, in a ViewPager under a SmartTabLayout,
  * plus a search icon. After the view is created it builds the pager and tab titles, wires the
  * page-change and search listeners, and then creates the presenter. Tab text styling follows the
- * selected page. The resumed and hidden flags combine so that a page-load report is sent only
+ * pager position, blending between the two tabs while a page is being swiped. The resumed and
+ * hidden flags combine so that a page-load report is sent only
  * while the fragment is both resumed and shown. Every show/hide change is broadcast as a
  * FragmentBaseEvent, which the pager's pages use to report their own visibility.
  */
 package com.valrotor.live.business.home;
 
+import android.animation.ArgbEvaluator;
+import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -40,6 +43,22 @@
 
 public class HomeTabFragment extends BaseFragment implements HomeTabContract.View{
 
+    /**
+     * Pager index of each tab, in the order of mTitles.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_FOLLOW = 1;
+    /**
+     * Text size in sp of a fully selected tab and of a fully unselected one.
+     */
+    private static final float TEXT_SIZE_SELECTED_SP = 20f;
+    private static final float TEXT_SIZE_NORMAL_SP = 16f;
+    /**
+     * A tab is bold while its share of the selection is above this value.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout mTabLayout;
     @BindView(R.id.home_tab_view_pager)
@@ -111,19 +130,29 @@
 
     private void bindUiEvent() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last state the pager reported; a new pager is idle.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset the share of it already
+                // scrolled past, so the sum moves smoothly from one page index to the next.
+                updateTabLayoutTextStyle(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles the tabs whenever a page becomes selected, whether by a swipe or a tab
-                // tap.
-                updateTabLayoutTextStyle(position);
+                // After a swipe or a tab tap the pager is still moving here and onPageScrolled
+                // carries the style to the end; jumping ahead would flicker. Only a page change
+                // without animation is styled at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabLayoutTextStyle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
 
@@ -142,29 +171,40 @@
     }
 
 
-    private void updateTabLayoutTextStyle(int position) {
-        if (mTvRecommend != null) {
-            // The selected tab gets 20sp bold text and the other tab 16sp normal text; for
-            // position 1, recommend becomes 16sp normal and follow 20sp bold.
-            mTvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 20 : 16);
-            if (position == 0) {
-                mTvRecommend.setTypeface(null, Typeface.BOLD);
-            } else {
-                mTvRecommend.setTypeface(null, Typeface.NORMAL);
-            }
-        }
-
-        if (mTvFollow != null) {
-            mTvFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 20 : 16);
-            if (position == 1) {
-                mTvFollow.setTypeface(null, Typeface.BOLD);
-            } else {
-                mTvFollow.setTypeface(null, Typeface.NORMAL);
-            }
+    /**
+     * Styles both tabs for a pager position. A whole number is a settled page, and a fraction lies
+     * between two pages; for 0.25, recommend is 75% selected and follow 25%.
+     */
+    private void updateTabLayoutTextStyle(float pagerPosition) {
+        updateTabTextStyle(mTvRecommend, getSelectedFraction(TAB_RECOMMEND, pagerPosition));
+        updateTabTextStyle(mTvFollow, getSelectedFraction(TAB_FOLLOW, pagerPosition));
+    }
+
+    /**
+     * Returns 1 when the pager rests on the tab, 0 when it is a page or more away, and the share
+     * in between otherwise.
+     */
+    private float getSelectedFraction(int tab, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - tab));
+    }
+
+    private void updateTabTextStyle(TextView tabText, float selectedFraction) {
+        if (tabText == null) {
+            return;
+        }
+        // A selected tab has 20sp bold text and an unselected one 16sp normal text. The size is
+        // blended, but the weight can only switch.
+        float textSize = TEXT_SIZE_NORMAL_SP
+                + (TEXT_SIZE_SELECTED_SP - TEXT_SIZE_NORMAL_SP) * selectedFraction;
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (selectedFraction > BOLD_THRESHOLD) {
+            tabText.setTypeface(null, Typeface.BOLD);
+        } else {
+            tabText.setTypeface(null, Typeface.NORMAL);
         }
         // Must run after the size change, because the gradient height is read from the new text
         // size.
-        updateTextViewColorWithGradient(position);
+        updateTextViewColorWithGradient(tabText, selectedFraction);
     }
 
 
@@ -178,25 +218,23 @@
     }
 
     /**
-     * 根据当前选中的index设置文字和颜色渐变
-     */
-    private void updateTextViewColorWithGradient(int selectedPosition) {
-        if (mTvRecommend != null) {
-            int firstColor = (selectedPosition == 0) ? getResources().getColor(R.color.color_38D3F9) : getResources().getColor(R.color.color_666666);
-            int secondColor = (selectedPosition == 0) ? getResources().getColor(R.color.color_5676FC) : getResources().getColor(R.color.color_666666);
-            // The gradient runs top to bottom over one text-size height, and CLAMP extends the end
-            // colors beyond it. The unselected tab uses the same grey at both ends, so it looks
-            // flat.
-            LinearGradient linearGradient = new LinearGradient(0.f, 0.f, 0.f, mTvRecommend.getPaint().getTextSize(), firstColor, secondColor, Shader.TileMode.CLAMP);
-            mTvRecommend.getPaint().setShader(linearGradient);
-        }
-
-        if (mTvFollow != null) {
-            int firstColor = (selectedPosition == 1) ? getResources().getColor(R.color.color_38D3F9) : getResources().getColor(R.color.color_666666);
-            int secondColor = (selectedPosition == 1) ? getResources().getColor(R.color.color_5676FC) : getResources().getColor(R.color.color_666666);
-            LinearGradient linearGradient = new LinearGradient(0.f, 0.f, 0.f, mTvFollow.getPaint().getTextSize(), firstColor, secondColor, Shader.TileMode.CLAMP);
-            mTvFollow.getPaint().setShader(linearGradient);
-        }
+     * 根据tab的选中程度(0到1)设置文字颜色渐变
+     */
+    private void updateTextViewColorWithGradient(TextView tabText, float selectedFraction) {
+        // Scroll callbacks can arrive while the view is animating away, so the colors come from the
+        // view's resources and do not need the fragment to be attached.
+        Resources resources = tabText.getResources();
+        int normalColor = resources.getColor(R.color.color_666666);
+        int firstColor = (Integer) COLOR_EVALUATOR.evaluate(selectedFraction,
+                normalColor, resources.getColor(R.color.color_38D3F9));
+        int secondColor = (Integer) COLOR_EVALUATOR.evaluate(selectedFraction,
+                normalColor, resources.getColor(R.color.color_5676FC));
+        // The gradient runs top to bottom over one text-size height, and CLAMP extends the end
+        // colors beyond it. An unselected tab has the same grey at both ends, so it looks flat.
+        LinearGradient linearGradient = new LinearGradient(0.f, 0.f, 0.f, tabText.getPaint().getTextSize(), firstColor, secondColor, Shader.TileMode.CLAMP);
+        tabText.getPaint().setShader(linearGradient);
+        // Changing the paint directly does not redraw the view.
+        tabText.invalidate();
     }
 
     @Override
